A session whose prompts were recorded while prompting was enabled cannot be uploaded once prompting is disabled for its stage. The build throws, because the recorded prompt is no longer among the answers being sent, so the results stay on the device. Such a session should upload, with the prompts it actually used included in the checklist. Prompts it did not use should still be left out while prompting is disabled. A stimulus that is not sent anyway should no longer stop the upload because of its answer records. Sessions that upload today must produce the same request.

The request for a session is built from two kinds of data that can drift apart. The answer records and stimulus states describe what happened in the session, while `stage.checklistId` and `stage.isPromptEnabled` describe how the stage is configured when `loadProtocol` runs. The present filter on the user's answers looks only at the configuration. It keeps an answer if its `checklistId` equals the stage's, or if it is a prompt and prompting is enabled now.

The stimulus loop then assumes that every record can be resolved against that filtered list. It takes each `answerId`, searches `checklistAnswers` and wraps the result in `requireNotNull`. If prompting is disabled between the session and its upload, a prompt from outside the stage's checklist is filtered out although a record still points to it. The lookup then throws `IllegalArgumentException` and no request is produced. Trying again does not help as long as the setting stays off, because the same data gives the same exception.

Take a stage with `checklistId` 3 and prompting disabled. The user has answer 7 with sid 70 in checklist 3, and prompt 9 with sid 90 in checklist 1. The session has a sendable stimulus state with two records, whose answerIds are 7 and 9. Today the filter keeps only answer 7, so the lookup for 9 finds null and `requireNotNull` throws. With the change, the used ids are 7 and 9, both answers are kept, and `attempts` becomes 70 followed by 90.

There is a second, smaller problem in the same loop. The answers are resolved as soon as `stimulusGlobalUuid` is non-null, but `attemptCount` and the stage stimulus state are checked only afterwards. Suppose a state has a global uuid, a null `attemptCount` and a record for prompt 9. It would never be sent, yet resolving its record throws and takes the whole session down. A stimulus that contributes nothing to the request should not be able to block it.

I want to settle which stimuli are sent first, and derive everything else from that. A small private function, `selectSentStimulusStates`, applies the three existing conditions: a global uuid, an attempt count, and a stage stimulus state for the same stimulus. The ids in the records of those states form `usedAnswerIds`, and the answer filter accepts a prompt if prompting is enabled or if its id is in that set. In the second example the state is dropped before its record is read, so prompt 9 is neither looked up nor added to the checklist.

The simplest alternative is to replace `requireNotNull` with a lookup that skips unknown answers. That would let the upload through, but `attempts` would silently lose entries, so the server would receive a wrong picture of the session. The file comment says that a missing record stops the build instead of producing a partial request, and I want to keep that rule. A record whose answer does not exist for the user at all therefore still throws when its stimulus is sent.

Another option is to send every prompt regardless of the stage setting. That also resolves the records, but it changes requests that work today, because unused prompts would appear in the checklist of stages that have prompting disabled. Limiting the exception to prompts used by a sent stimulus keeps the meaning of the setting and adds only what `attempts` needs.

I considered extending the exception to ordinary answers from another checklist, which would cover a stage whose checklist was replaced. I am leaving that out on purpose. The request carries a single checklist id, taken from the stage, and sending ordinary answers of an old checklist under the new id would claim something untrue. Prompts are different, because with prompting enabled they already travel under the stage's id whatever their own `checklistId` is. A non-prompt answer from a different checklist therefore keeps failing as it does now.

Requests that succeed today do not change. If a build succeeds now, every record of every state with a global uuid has already been resolved among the kept answers. The records of the sent states are a subset of those, so `usedAnswerIds` adds no answer that was missing, given that local answer ids are unique. The filter also preserves the order of the user's answers, and the stimuli still follow the order of the session's states.

The used ids have to be known before the answers are filtered, so the session data must be read earlier in the function. I keep the sequence of the reads themselves: the user's answers first, then the stage stimulus states for the day on which the session started, then the answer records, then the stimulus states. If more than one of these reads fails, the first one still decides which exception comes out. The filter, which reads nothing, simply moves behind them.

The loop over the selected states needs non-null values for `globalUuid` and `attemptCount`, and a filtered list does not carry that knowledge in its type. I use `checkNotNull` on both at the top of the loop. These checks cannot fail after the selection, and a short comment says so. A separate holder class would avoid them, but it would add another type just to carry values that the state already has.

The class surface has to stay as it is. `SyncModuleProtocols.kt` picks between the constructor references `::ProtocolPostSync4` and `::ProtocolPostSync2` and calls the chosen one with a single argument list, so the constructor parameters cannot change here. Everything the new rule needs is already loaded by existing members. The selection function is private, and the signatures of the suspend helpers that read the records and the states are unchanged.

Several comments would become misleading if they were left alone. The note on the `checkNotNull` for the checklist id says that the id decides which answers are kept, but it is now only part of that decision. The file comment and the KDoc of `loadProtocol` should describe the rule for used prompts. The place where the checklist is put together should say that the id remains the stage's current one even if used prompts come from elsewhere.

A test should pin down the first example, including the order 70, 90 in `attempts` and the presence of prompt 9 in the checklist. It should also check that an unused prompt is absent while prompting is disabled, and that all prompts are present while it is enabled. A further case should give a state with a null `attemptCount` a record for prompt 9 and expect a request without that stimulus and without that prompt. Finally, a sent stimulus with a record for an unknown answer, or for an ordinary answer of another checklist, must still end in `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * BaseProtocolPostSync, which receives the last three constructor arguments. loadProtocol first
  * looks up the protocol, assigned stage, stage and the session's stage state through the injected
  * use cases. It then turns the user's checklist answers and the session's stimulus states into a
- * Protocol request that holds just that session. The four helper methods read entities from
- * protocolRepository and convert them with the matching injected mapper. A missing record stops
- * the build with an exception instead of producing a partial request.
+ * Protocol request that holds just that session. The stage settings may have changed since the
+ * session was run, so a prompt that the session used is sent even if prompting is now disabled.
+ * The four suspend helper methods read entities from protocolRepository and convert them with the
+ * matching injected mapper, while the private helper picks the stimulus states to send. A missing
+ * record stops the build with an exception instead of producing a partial request.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
      * Each lookup is wrapped in checkNotNull, so a missing protocol, assigned stage, stage or
      * stage state throws IllegalStateException. The stage state found here later supplies
      * stageIsPassed.
+     *
+     * Prompts from outside the stage's checklist are all sent while prompting is enabled for the
+     * stage. While it is disabled, only those recorded for a stimulus of this request are sent, so
+     * that every entry of a stimulus' attempts has a matching entry in the checklist.
      */
     override suspend fun loadProtocol(session: AssignedSession): ProtocolInterface {
         val localProtocol = checkNotNull(getProtocolById(GetProtocolById.Params(session.protocolId)))
@@ -66,15 +72,41 @@
 
         val userId = authManager.authState.userId
         // Fails the build when the stage has no checklist id, since that id becomes the request
-        // checklist's id and decides which answers are kept.
+        // checklist's id and decides which answers are kept besides the prompts.
         checkNotNull(stage.checklistId)
 
         // Flat list of every kept answer, sent as the checklist of the single session.
         val checklist = ArrayList<Checklist.ChecklistAnswer>()
-        // Answers of the stage's checklist, plus prompts when prompting is enabled for the stage
-        val checklistAnswers =
-            getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(userId))
-                .filter { it.checklistId == stage.checklistId || (stage.isPromptEnabled == true && it.isPrompt) }
+        // All answers of the user. They are filtered further down, once it is known which of them
+        // the session used.
+        val userAnswers = getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(userId))
+
+        // Stage stimulus states are looked up for the calendar day on which the session started.
+        val sessionDate = session.startedAt.toLocalDate()
+        val stageStimulusStates = getStageStimulusStates(stage.id, sessionDate)
+
+        // Answer records are grouped by stimulus so each stimulus state can find its own records.
+        // A stimulus with no records gets an empty attempts list.
+        val assignedStimuli = getAssignedStimuliByAssignedSession(session.uuid)
+            .groupBy { it.stimulusId }
+
+        // Only stimuli that reach the request count as use of an answer. Records of a skipped
+        // stimulus neither add a prompt to the checklist nor stop the build.
+        val sentStimulusStates = selectSentStimulusStates(
+            getAssignedStimulusStatesByAssignedSession(session.uuid),
+            stageStimulusStates
+        )
+        val usedAnswerIds = sentStimulusStates
+            .flatMap { assignedStimuli[it.stimulusId].orEmpty() }
+            .map { it.answerId }
+            .toSet()
+
+        // Answers of the stage's checklist, plus prompts when prompting is enabled for the stage.
+        // A prompt used in the session is kept even if prompting has been disabled since then.
+        val checklistAnswers = userAnswers.filter {
+            it.checklistId == stage.checklistId ||
+                (it.isPrompt && (stage.isPromptEnabled == true || it.id in usedAnswerIds))
+        }
 
         // Each kept answer becomes one request entry. A null customTitle becomes an empty
         // placeholder, and typeAnswer is "prompt" for prompt entries and "answer" for all others.
@@ -94,53 +126,33 @@
         }
 
 
-        // Stage stimulus states are looked up for the calendar day on which the session started.
-        val sessionDate = session.startedAt.toLocalDate()
-
+        // Every selected state becomes one request stimulus. The two checkNotNull calls restate
+        // what selectSentStimulusStates guarantees and only make the values non-null.
         val stimuli = ArrayList<Stimulus>()
-        val stageStimulusStates = getStageStimulusStates(stage.id, sessionDate)
-
-        // Answer records are grouped by stimulus so each stimulus state can find its own records.
-        // A stimulus with no records gets an empty attempts list.
-        val assignedStimuli = getAssignedStimuliByAssignedSession(session.uuid)
-            .groupBy { it.stimulusId }
-        val assignedStimulusStates =
-            getAssignedStimulusStatesByAssignedSession(session.uuid)
-
-        // A stimulus state is sent only when it has a global uuid, a non-null attempt count and a
-        // stage stimulus state for the same stimulus on the session day. All other states are
-        // skipped without error.
-        assignedStimulusStates.forEach {
-            val stimulusId = it.stimulusId
-            val stimulusGlobalUuid = it.stimulusGlobalUuid
-            if (stimulusGlobalUuid != null) {
-                // Each record's answerId must equal the local id of one of the kept checklist
-                // answers, or requireNotNull throws IllegalArgumentException. For example, records
-                // with answerIds 7 and 9 become the sids of answers 7 and 9, in record order.
-                val stimulusAnswers =
-                    assignedStimuli[stimulusId].orEmpty()
-                        .map { it.answerId }
-                        .map { answerId ->
-                            requireNotNull(checklistAnswers.firstOrNull { it.id == answerId })
-                        }
-                        .map { it.sid }
-                val attemptCount = it.attemptCount
-                // This local shadows the outer stageState and is used only as a presence check.
-                val stageState =
-                    stageStimulusStates.firstOrNull { it.stimulusId == stimulusId }
-
-                if (attemptCount != null && stageState != null) {
-                    stimuli.add(
-                        Stimulus(
-                            globalUuid = stimulusGlobalUuid,
-                            index = it.index,
-                            attemptCount = attemptCount,
-                            attempts = stimulusAnswers,
-                            description = it.description
-                        )
-                    )
-                }
-            }
+        sentStimulusStates.forEach { state ->
+            val stimulusGlobalUuid = checkNotNull(state.stimulusGlobalUuid)
+            val attemptCount = checkNotNull(state.attemptCount)
+
+            // Each record's answerId must equal the local id of one of the kept checklist
+            // answers, or requireNotNull throws IllegalArgumentException. For example, records
+            // with answerIds 7 and 9 become the sids of answers 7 and 9, in record order.
+            val stimulusAnswers =
+                assignedStimuli[state.stimulusId].orEmpty()
+                    .map { it.answerId }
+                    .map { answerId ->
+                        requireNotNull(checklistAnswers.firstOrNull { it.id == answerId })
+                    }
+                    .map { it.sid }
+
+            stimuli.add(
+                Stimulus(
+                    globalUuid = stimulusGlobalUuid,
+                    index = state.index,
+                    attemptCount = attemptCount,
+                    attempts = stimulusAnswers,
+                    description = state.description
+                )
+            )
         }
 
 
@@ -151,6 +163,7 @@
             finishedAt = session.finishedAt.toInstant().toEpochMilli(),
             stimuli = stimuli,
             checklist = Checklist(
+                // Always the stage's current checklist, even if used prompts come from elsewhere.
                 id = stage.checklistId,
                 answers = checklist
             )
@@ -178,6 +191,22 @@
         )
     }
 
+    /**
+     * Picks the stimulus states that go into the request, in their given order. A state is sent
+     * only when it has a global uuid, a non-null attempt count and a stage stimulus state for the
+     * same stimulus on the session day. All other states are skipped without error.
+     */
+    private fun selectSentStimulusStates(
+        assignedStimulusStates: List<AssignedStimulusState>,
+        stageStimulusStates: List<StimulusState>
+    ): List<AssignedStimulusState> {
+        return assignedStimulusStates.filter { state ->
+            state.stimulusGlobalUuid != null &&
+                state.attemptCount != null &&
+                stageStimulusStates.any { it.stimulusId == state.stimulusId }
+        }
+    }
+
     suspend fun getAssignedStageStateByAssignedStageAndAssignedSession(
         assignedStageId: Long,
         sessionUuid: String
@@ -191,13 +220,15 @@
 
     suspend fun getAssignedStimuliByAssignedSession(sessionUuid: String): List<AssignedStimulus> {
         // The session uuid is wrapped in a one-element array because the repository call takes
-        // several uuids at once.
+        // several uuids at once. loadProtocol also reads from these records which prompts the
+        // session used.
         return protocolRepository
             .getAssignedDttDaySessionStimulusStates(arrayOf(sessionUuid))
             .let { ListMapper.map(assignedStimulusEntityToAssignedStimulusModelMapper, it) }
     }
 
     suspend fun getAssignedStimulusStatesByAssignedSession(sessionUuid: String): List<AssignedStimulusState> {
+        // Unfiltered: states that cannot be sent are dropped later by selectSentStimulusStates.
         return protocolRepository
             .getAssignedStimulusStates(sessionUuid)
             .let { ListMapper.map(assignedStimulusStateEntityToAssignedStimulusStateModelMapper, it) }
